Once a preset has been sent to the microphone and the user moves a slider or flips a switch, the control view model no longer knows what the preset gave. A screen cannot tell whether the current settings still match the preset, nor go back to them without sending it again by position.

Let callers ask whether any of the six settings differs from the last preset sent, and let them put all six back. A plain refresh must not change what counts as the preset. Before any preset has been sent, settings count as unchanged and restoring does nothing. Existing behaviour stays as it is.

When `applyDeviceState` runs with `send` true, it gives the controller a preset index and a params mode and then calls `reset()`. From then on the controller is the source of truth for the numbers. The class comment says each setter writes to both the base and the controller, and each getter prefers the controller, so the first adjustment overwrites the value the preset supplied. Nothing in the fields at the top of the class keeps that earlier value: there is the controller itself and the silver flag, and neither records a starting point.

That is the gap. A panel that wants to mark a preset as adjusted, or offer a way back, has nothing to compare against. The one subclass of `RecordPanel` I know of that creates this view model would have to copy six values itself straight after each send and keep them in step, which is the view model's job.

The right moment to record the preset is directly after `reset()`, inside the `send` branch. The controller then holds what the preset gives, and no setter has touched it yet. It also sits before the controller is published, so an observer that reacts to the publication and immediately asks about modifications is compared with the new preset and not the one before it. Recording at the end of the method would leave a short window in which the answer is wrong.

Keeping the recording inside that branch matters just as much. A call with `send` false loads no preset, so it must not move the reference point. If it did, any refresh after a slider change would quietly declare the adjusted values to be the preset, and the question would almost always be answered with no.

I could avoid storing anything and have a restore call `applyDeviceState(true, position)` again. That needs the caller to still know the position, and it picks up whatever `getParamsMode()` returns at that moment, which may not be the mode the preset was first loaded with. It also gives no answer at all to whether something has changed, because asking would mean resetting. Remembering the six values covers both needs with one small object.

Another option is a live flag next to `notSilver`, refreshed from every setter and from incoming device data. It would suit observers, but it spreads one concern over all the setters, and publishing from the device path raises the question of which thread that data arrives on. A question answered on demand is always computed from the current values and cannot go stale. The cost is that the screen has to ask at the right time, so the comment on `isPresetModified` says to ask after a setter has returned, not from an observer of the field being changed.

The comparison goes through the view model's own getters and not through the controller directly. That way it sees the same values the rest of the screen sees, including a change that came from the device, and it needs no separate check for a missing controller. Gain and monitor level are plain ints and compare with `!=`. The noise level and the three switch states go through `Objects.equals`, which is safe if one of them is null and correct whether or not those types are enums. They probably are; if either turned out to be a mutable object, the remembered reference could change underneath, so that is worth a quick check.

For the restore I write all six values through the existing setters, so the base fields and the controller are brought back together. Writing only those that differ looks tidier, but the difference is judged by the controller's value, and an inherited field that had drifted from it would then be left alone. Writing everything closes that case. I should still check that writing an unchanged value is harmless on the controller side; it is probably no different from a slider being released where it started.

The order inside the restore is deliberate: switches first, then gain, noise level and monitor level. If turning automatic gain on or off happens to adjust the gain in the controller, the remembered number is still written last and wins. If there is no such coupling, the order costs nothing.

Take a preset that gives a gain of 30 and a monitor level of 50, followed by `setGain(45)`. Under the present lines `getGain()` returns 45 and the 30 is gone from the view model. With the remembered values, `isPresetModified()` compares 45 with 30 and returns true, and `restorePreset()` writes 30 back, after which the answer is false. If the user instead drags the gain to 45 and then back to 30 by hand, the answer is also false, because it depends on values and not on whether a setter was called.

The other example is a view model that has only been refreshed with `send` false. No preset has been remembered, so `isPresetModified()` returns false even after `setGain(45)`, and `restorePreset()` returns without writing anything. Saying false there is the sensible reading: with no preset sent, there is nothing to have departed from, and a screen would not want to offer a way back that leads nowhere.

A test should send a preset, expect an unmodified answer, change each of the six settings in turn and expect a modified one each time, then restore and compare all six getters with the values read right after the send. It should also pin a refresh with `send` false after a change, which must still report modified, and a second send, after which a restore must lead to the second preset's values. The case with no send completes it. The class comment gains a sentence as well, since it describes what the view model offers.

@@ -5,7 +5,8 @@
  * controller, optionally loads a preset, and copies its values into the inherited fields through
  * setValue. Each setter then writes to both the base and the controller when one is held, and each
  * getter prefers the controller. The view model also exposes whether the device at a position is
- * anything other than the silver model.
+ * anything other than the silver model. The values a preset gives when it is sent are remembered, so
+ * callers can ask whether the current settings still match them and can put them back.
  */
 package com.torbelio.devices.smartmike.ui.control;
 
@@ -18,6 +19,8 @@
 import com.torbelio.viewmodel.device.MikeStateData;
 import com.solvifen.swiss.settings.NoiseLevel;
 
+import java.util.Objects;
+
 public class MikeControlViewModel extends SettingsViewModel {
     /**
      * Null until applyDeviceState first runs; every delegate below checks for null and then falls
@@ -25,6 +28,11 @@
      */
     public MutableLiveData<MikeParamsController> mikeState = new MutableLiveData<>();
     public MutableLiveData<Boolean> notSilver = new MutableLiveData<>();
+    /**
+     * What the last sent preset gave, before any later adjustment. Null until applyDeviceState
+     * first runs with send true.
+     */
+    private PresetValues loadedPreset;
 
     @Override
     public void applyDeviceState(boolean send, int position) {
@@ -40,6 +48,9 @@
             mikeParamsController.setPresetIndex(position);
             mikeParamsController.setParamsMode2(getParamsMode());
             mikeParamsController.reset();
+            // Taken before the controller is published, so observers already compare with the new
+            // preset; a refresh with send false leaves the remembered values alone.
+            loadedPreset = new PresetValues(mikeParamsController);
         }
 
         // Publishes the controller first, then mirrors each of its values into the inherited
@@ -127,6 +138,39 @@
         return this.mikeState.getValue();
     }
 
+    /**
+     * Returns true when any of the six settings differs from what the last sent preset gave, and
+     * false while no preset has been sent. Ask after a setter has returned, not from an observer of
+     * the field it changes, because the controller may not hold the new value yet at that point.
+     */
+    public boolean isPresetModified() {
+        if (null == loadedPreset) {
+            return false;
+        }
+        return getGain() != loadedPreset.gain
+                || getMonitorLevel() != loadedPreset.monitorLevel
+                || !Objects.equals(getNoiseSuppressionLevel(), loadedPreset.noiseSuppressionLevel)
+                || !Objects.equals(getAutoGainState(), loadedPreset.autoGainState)
+                || !Objects.equals(getBgmMixerState(), loadedPreset.bgmMixerState)
+                || !Objects.equals(getAutoNsState(), loadedPreset.autoNsState);
+    }
+
+    /**
+     * Puts all six settings back to what the last sent preset gave; does nothing while no preset
+     * has been sent. The switches go first, so the remembered levels are the last values written.
+     */
+    public void restorePreset() {
+        if (null == loadedPreset) {
+            return;
+        }
+        setAutoGainState(loadedPreset.autoGainState);
+        setAutoNsState(loadedPreset.autoNsState);
+        setBgmMixerState(loadedPreset.bgmMixerState);
+        setGain(loadedPreset.gain);
+        setNoiseSuppressionLevel(loadedPreset.noiseSuppressionLevel);
+        setMonitorLevel(loadedPreset.monitorLevel);
+    }
+
 
     /**
      * Incoming device data is dropped while no controller exists, so applyDeviceState must run
@@ -190,4 +234,25 @@
         return super.getNoiseSuppressionLevel();
     }
 
+    /**
+     * The six settings as the controller held them right after a preset was loaded.
+     */
+    private static class PresetValues {
+        final int gain;
+        final NoiseLevel noiseSuppressionLevel;
+        final int monitorLevel;
+        final SwitchState autoGainState;
+        final SwitchState bgmMixerState;
+        final SwitchState autoNsState;
+
+        PresetValues(MikeParamsController controller) {
+            gain = controller.getGain();
+            noiseSuppressionLevel = controller.getNoiseSuppressionLevel();
+            monitorLevel = controller.getMonitorLevel();
+            autoGainState = controller.getAutoGainState();
+            bgmMixerState = controller.getBgmMixerState();
+            autoNsState = controller.getAutoNsState();
+        }
+    }
+
 }
